ScrollHeaderRecyclerView tells its outer listener about each scroll change, but never says when the movement is over. Code that positions a header from these offsets has to guess whether the list is still being dragged, is still flinging, or has stopped. Callers should be able to register for a separate notification that arrives once the list has come to rest after a drag, fling or animated scroll, with no finger on it, and that carries the layout manager's vertical scroll offset. Existing scroll listeners must keep working unchanged, and immediate position jumps need no notification.

The outer listener interface has a single method, onScrollOuter, which takes four integers. That describes movement and nothing else. A header that should finish opening or closing when the list stops cannot tell the last call of a fling from one in the middle, because both look the same. The view itself is better placed: it keeps a private touching flag, cleared just before the event goes to super, and it inherits the scroll state from RecyclerView. Neither fact reaches the listener today.

The condition I want has two halves: the scroll state is idle and no touch is active. Either half alone is wrong. When a finger lifts, a fling may be about to run, so release is not the end of the movement. Conversely, the state can become idle while the finger is still down, for instance when something calls stopScroll in the middle of a drag. Reporting rest at that point would move a header under the user's finger.

So I keep one more flag, settlePending, which turns true whenever the state leaves idle, and I check all three conditions in notifyIfSettled. The check runs from onScrollStateChanged and again after super.onTouchEvent returns. The second call matters for the stopScroll case: the state is already idle by the time the finger lifts, so RecyclerView has no state change to announce, and a hook on state changes alone would lose the notification. On an ordinary release the first call has already cleared the flag, so the second does nothing.

Take a drag that ends at offset 340 without a fling. At present the listener has its last position and then hears nothing, whether or not more is coming. With the change, touching is already false when super handles the release, the state goes to idle, and onScrollSettled receives 340 once. Now take a release at 340 that flings on to 1200. Right after the release the state is settling, so the check returns early. When the fling ends the state becomes idle and the listener receives 1200, with no call for 340.

I considered arming the flag from scroll changes instead of from the state. RecyclerView also announces a scroll change after a layout pass and after an immediate jump, with the state idle throughout. The flag would then stay armed, and the next plain tap would report a rest that no movement preceded. Arming it on a non-idle state avoids that. It does mean that scrollBy and scrollToPosition on a resting list produce no settled call, which is acceptable since the caller of a jump already knows when it happened. A drag against the edge that moves nothing still counts, and reports the unchanged offset.

The notification gets its own interface, OnScrollSettledListener, and its own setter. Adding a second abstract method to OnScrollOuterListener would break every class that implements it, and a default method would depend on the language level of the build, which I would have to check first. A separate listener leaves onScrollOuter and setOnScrollOuterListener as they are, and a caller that registers nothing new sees no difference.

The order inside notifyIfSettled is deliberate. I clear settlePending before calling out, because a likely reaction to settling is a smooth scroll that aligns the header. That scroll sets the flag again, and clearing it afterwards could wipe out the new movement's report. I also clear it when no listener is registered, so that one attached later does not receive a stale rest on the next tap. A listener that starts another scroll on every call will keep being called, which is its own responsibility.

The offset comes from LinearLayoutManagerWrapper, the same source the class comment describes for scroll changes, so the two callbacks can be compared directly. The class comment also promises that a missing or wrong-type layout manager is caught and printed without interrupting scrolling. I keep that promise here with the same catch around the cast and the call. Such a failure costs that one notification, since the flag is already cleared and there is no retry. The comment itself needs a sentence about the second listener.

Tests should pin down a release without a fling, a release with one, and an idle state reached while the finger is still down, each giving exactly one call at the right moment. A tap on a resting list, and a tap after scrollToPosition, should give none. One more case should start a smooth scroll from inside the callback and expect a second call when that scroll ends.

@@ -3,7 +3,8 @@
  * changes to an outer listener. On each scroll change the listener gets the layout manager's own
  * vertical scroll offset instead of the raw t value. Any failure while forwarding, such as a
  * missing or wrong-type layout manager, is caught and printed, so scrolling itself is never
- * interrupted.
+ * interrupted. A second listener is told once, with the same kind of offset, each time a drag,
+ * fling or animated scroll has come to rest and no touch is active.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.view.recyclerview;
 
@@ -18,6 +19,9 @@
 {
     private boolean touching = false;
     private OnScrollOuterListener outerListener;
+    // True from the moment the scroll state leaves idle until that movement is reported as settled.
+    private boolean settlePending = false;
+    private OnScrollSettledListener settledListener;
 
     public ScrollHeaderRecyclerView(Context context) {
         super(context);
@@ -45,7 +49,11 @@
                 touching = false;
                 break;
         }
-        return super.onTouchEvent(e);
+        boolean handled = super.onTouchEvent(e);
+        // If the scroll was stopped while the finger was still down, the release brings no further
+        // state change, so the check is repeated here.
+        notifyIfSettled();
+        return handled;
     }
 
     @Override
@@ -65,8 +73,41 @@
     }
 
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            settlePending = true;
+        }
+        notifyIfSettled();
+    }
+
+    private void notifyIfSettled() {
+        if (!settlePending || touching || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Cleared before the call, so that a scroll started by the listener is reported in turn.
+        settlePending = false;
+        if (settledListener != null) {
+            try {
+                settledListener.onScrollSettled(((LinearLayoutManagerWrapper) getLayoutManager()).getVerticalScrollOffset());
+            } catch (Throwable throwable) {
+                ThrowableExtension.printStackTrace(throwable);
+            }
+        }
+    }
+
     public void setOnScrollOuterListener(OnScrollOuterListener outerListener) {
         this.outerListener = outerListener;
+    }
+
+    public void setOnScrollSettledListener(OnScrollSettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
+
+    public interface OnScrollSettledListener {
+        // Immediate jumps that never leave the idle scroll state are not reported.
+        void onScrollSettled(int verticalOffset);
     }
 
     public interface OnScrollOuterListener {
